The name-conflict dialog shown on rename spells out the same shortcut label for two item kinds and repeats the text lookup for every kind. Remove that repetition so each label is stated once, with every item kind keeping its current text, title and options.

showRenameDialog picks a label by item kind and then opens a confirm dialog. Each of the five branches calls getString itself, and the branches for 10017 and 10018 are identical: both fetch ID_AINFORMNAMECONFLICT_DIALOG_RENAMESHORTCUT_LABEL.STR and leave type at -1. They stand apart, with the group and model cases between them, so it is easy to change the shortcut wording for one kind and miss the other. The method also stores the dialog result in rtn only to return it on the next line.

I let 10017 and 10018 share one branch and have the switch choose only a resource key, with a single lookup after it. What varies between kinds is then just the key and, in the default branch, the type. Merging the two cases alone would leave four copies of the lookup. A map from kind to key is another route, but the default branch also sets type to 0, so a map would need a separate rule for that; the switch already expresses both together.

For itemKind 10018, the present code reaches its own branch, loads the shortcut label and passes type -1. With the shared branch it selects the same key, loads the same label and still passes -1. For 10009, which has no case of its own, both forms take the default branch, giving the RENAMEOBJECT label and type 0. The break statements stay, so only the two shortcut kinds share a path.

The title is still looked up before the label, and the dialog call keeps its arguments, including the 2 and the null. The result goes back untouched, so the caller's reading of it needs no change, and the method is private with an unchanged signature. A test should pin the label key and type for 10017, 10018, 10003, 10005 and one unlisted kind, and check that the dialog's result is returned as it is.

@@ -250,30 +250,28 @@
    */
   private int showRenameDialog(int itemKind) {
     int type = -1;
-    String text;
+    String labelKey;
     String title = getString("ID_AINFORMNAMECONFLICT_DIALOG_TITLE.DBT");
     switch (itemKind) {
 
       case 10017:
-        text = getString("ID_AINFORMNAMECONFLICT_DIALOG_RENAMESHORTCUT_LABEL.STR");
+      case 10018:
+        labelKey = "ID_AINFORMNAMECONFLICT_DIALOG_RENAMESHORTCUT_LABEL.STR";
         break;
       case 10003:
-        text = getString("ID_AINFORMNAMECONFLICT_DIALOG_RENAMEGROUP_LABEL.STR");
+        labelKey = "ID_AINFORMNAMECONFLICT_DIALOG_RENAMEGROUP_LABEL.STR";
         break;
       case 10005:
-        text = getString("ID_AINFORMNAMECONFLICT_DIALOG_RENAMEMODEL_LABEL.STR");
-        break;
-      case 10018:
-        text = getString("ID_AINFORMNAMECONFLICT_DIALOG_RENAMESHORTCUT_LABEL.STR");
+        labelKey = "ID_AINFORMNAMECONFLICT_DIALOG_RENAMEMODEL_LABEL.STR";
         break;
       default:
-        text = getString("ID_AINFORMNAMECONFLICT_DIALOG_RENAMEOBJECT_LABEL.STR");
+        labelKey = "ID_AINFORMNAMECONFLICT_DIALOG_RENAMEOBJECT_LABEL.STR";
         type = 0;
         break;
     }
-    int rtn = AOptionPane.showConfirmDialog(m_component.getParentFrame(), text, title, type,
+    String text = getString(labelKey);
+    return AOptionPane.showConfirmDialog(m_component.getParentFrame(), text, title, type,
         2, null);
-    return rtn;
   }
 
   @Override
